An endpoint knows which HTTP methods it accepts, but it can only hand them out as a raw collection. Code that refuses a request with "method not allowed", or answers a CORS preflight, has to test membership and format the header list by itself, and can easily get separators or missing values wrong.

Let an endpoint say whether it accepts a given method, and supply its methods as ready header text, both for the Allow header and for preflight answers. Endpoints that do not allow cross-origin requests must offer nothing for the preflight. Existing accessors keep working as they do.

The endpoint description holds the accepted methods in `m_allowedMethods`, filled straight from the specifier in the constructor, and `getAllowedMethods()` returns that same collection. That is all it offers on the subject. Anything a caller wants to do with the methods beyond reading the collection is left to the caller.

Two things are naturally wanted from that data while a request is being answered. The first is a plain yes or no: does this endpoint take the method that just arrived? The second is text. A 405 response has to carry an `Allow` header listing the methods, and a CORS preflight answer carries the same kind of list in `Access-Control-Allow-Methods`. Both headers use a comma-separated list, so one piece of formatting serves both.

Take an endpoint whose specifier gives a list of GET and POST. Today the only thing to get from it is the collection, and the tempting shortcut of turning that into a string yields `[GET, POST]`, with brackets that do not belong in a header. Under the new code `getAllowedMethodsHeader()` returns `GET, POST`, and `isMethodAllowed` answers true for POST and false for DELETE.

I put this in the endpoint class rather than in a servlet or a handler, because this class already owns both inputs: the methods and the CORS handling. Handlers such as the token introspection one choose their own `CorsHandling`, and the browser handlers return `NOT_ALLOWED`, so the decision whether there is anything to tell a preflight differs per endpoint. A helper elsewhere would have to be passed both values every time and would be easy to bypass.

The text is worked out once, in the constructor, and kept in a final field. The class describes itself as immutable data and several handlers keep their endpoint in a static constant, so the value would be the same on every request anyway. Building it on demand would also be correct, and cheap, but a final field beside the collection fits how the class already treats its other values.

That choice has one consequence I accept knowingly. The constructor stores the specifier's collection by reference, so if somebody changed that collection afterwards, the stored text would no longer match it, while `isMethodAllowed` would follow the change. That would already break the promise of immutability, so I do not build around it. Copying the collection would change what `getAllowedMethods()` hands back, which is a separate question from this one.

Missing and empty are different cases and I keep them apart. If the specifier gives no collection at all, construction must not start failing, so the formatting helper returns `null` for `null`, meaning there is no value to send. If the collection is there but empty, the result is an empty string. That matches HTTP, where an empty `Allow` field says that the resource accepts no methods. A caller can therefore skip the header on `null` and send it otherwise.

For the yes or no question, a missing collection gives false, and so does a `null` method. The method check matters because some standard collections throw when asked whether they contain `null`, and a caller that could not map an unknown request method may well end up with `null`. The documentation states that the answer is about listed methods only. Whether the dispatching code treats an endpoint without any list as open to every method still has to be checked before it switches to this call.

The preflight value depends on the CORS handling. With `NOT_ALLOWED`, `getCorsMethodsHeader()` returns `null` even though the endpoint lists GET and POST, while with `DEFAULT_ORIGIN_RESTRICTED` the same endpoint gives `GET, POST`. I treat an unset handling like the forbidden one, since offering nothing is the cautious answer when nobody has stated a choice. For the restricted case the method does not look at the origin, because the endpoint has no origin to look at; its documentation says that this check remains with the caller. I considered one accessor with a flag for the two headers, but two names make the different conditions plain at the call site.

The order in the text is the order in which the collection iterates. I do not sort, and I do not add HEAD or OPTIONS on my own, because the endpoint should report what it was configured with and not guess what the container handles besides. The names come from the string form of `HttpUtil.HttpMethod`, which is probably an enum whose constants are the plain HTTP names. That is worth confirming, since a different string form would appear directly in the header.

Nothing that exists has to move. The specifier reads endpoints back through `getAllowedMethods()` and `getCorsHandling()`, and both keep their signatures and bodies. The new text needs no counterpart in the specifier, as it follows entirely from the methods. No response changes by itself either: the new accessors only offer values, and the servlet or a handler has to start using them. The class comment gains a short paragraph so that readers know the header forms are available here.

Tests should pin the text for no collection, an empty one, a single method (no separator) and two methods in a fixed order, so that the separator and the order are both held. They should check `isMethodAllowed` for a listed method, an unlisted one, a `null` method and a missing collection. For the preflight value, one case per `CorsHandling` constant with the same two methods is enough, with `null` expected only for `NOT_ALLOWED`, plus one for an unset handling, which also gives `null`.

@@ -12,6 +12,9 @@
 /**
  * Immutable data describing an endpoint: its name, allowed methods, CORS
  * handling, required authorization and audit event.
+ * <p>
+ * The allowed methods are also available in the form that HTTP response
+ * headers use, for refusing a method and for answering a CORS preflight.
  */
 public class EndpointData
         implements EventDescription, HasBuildString {
@@ -39,6 +42,7 @@
     private final String m_eventName;
     private final String m_eventDescription;
     private final Collection<HttpUtil.HttpMethod> m_allowedMethods;
+    private final String m_allowedMethodsHeader;
     private final CorsHandling m_corsHandling;
     private final Collection<? extends OSPRole> m_requiredAuthorization;
     private final boolean m_otherAuthorization;
@@ -55,9 +59,32 @@
         m_eventName = spec.getEventName();
         m_eventDescription = spec.getEventDescription();
         m_allowedMethods = spec.getAllowedMethods();
+        m_allowedMethodsHeader = toHeaderValue(m_allowedMethods);
         m_corsHandling = spec.getCorsHandling();
         m_requiredAuthorization = spec.getRequiredAuthorization();
         m_otherAuthorization = spec.isOtherAuthorization();
+    }
+
+    /**
+     * Writes methods as the comma-separated list that HTTP response headers
+     * use, in the order in which the collection gives them.
+     *
+     * @param methods methods to write, may be <code>null</code>
+     * @return the list, empty if there are no methods, or <code>null</code>
+     * if <code>methods</code> is <code>null</code>
+     */
+    private static String toHeaderValue(Collection<HttpUtil.HttpMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HttpUtil.HttpMethod method : methods) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(method);
+        }
+        return builder.toString();
     }
 
     public String getName() {
@@ -93,8 +120,45 @@
         return m_allowedMethods;
     }
 
+    /**
+     * Returns whether a method is listed among the allowed methods.
+     *
+     * @param method method to look for, may be <code>null</code>
+     * @return <code>true</code> if the method is listed, <code>false</code>
+     * if it is not or if the endpoint has no list of methods
+     */
+    public boolean isMethodAllowed(HttpUtil.HttpMethod method) {
+        return method != null && m_allowedMethods != null && m_allowedMethods.contains(method);
+    }
+
+    /**
+     * Returns the allowed methods as a value for the <code>Allow</code>
+     * response header.
+     *
+     * @return comma-separated methods, empty if no method is allowed, or
+     * <code>null</code> if the endpoint has no list of methods
+     */
+    public String getAllowedMethodsHeader() {
+        return m_allowedMethodsHeader;
+    }
+
     public CorsHandling getCorsHandling() {
         return m_corsHandling;
+    }
+
+    /**
+     * Returns the allowed methods as a value for the
+     * <code>Access-Control-Allow-Methods</code> response header. Whether the
+     * origin of the request is acceptable remains for the caller to check.
+     *
+     * @return comma-separated methods, or <code>null</code> if cross-origin
+     * requests are not allowed or the endpoint has no list of methods
+     */
+    public String getCorsMethodsHeader() {
+        if (m_corsHandling == null || m_corsHandling == CorsHandling.NOT_ALLOWED) {
+            return null;
+        }
+        return m_allowedMethodsHeader;
     }
 
     public Collection<? extends OSPRole> getRequiredAuthorization() {
